The grouped index headers on the brand list only line up when the list fills the whole screen and has no padding. Bands and dividers are sized to the screen width, and the pinned header is drawn from the view's top edge. When the next group pushes the pinned header, its band is squashed and the title jumps to a different baseline. At the end of the list the push check can ask for the text of a position that does not exist. Headers should follow the list's own bounds and slide up as one piece.

The decoration does two drawing jobs. In onDraw it walks every attached child and paints either a full band with the group title, or a thin inset divider, into the space that getItemOffsets reserves above the child. In onDrawOver it paints a pinned header for the first attached child. That header is meant to be pushed upward when the next group's first item arrives. Both jobs take their horizontal extent from the field wight, which the constructor fills from the display metrics. So every band runs from x = 0 to the screen width, whatever the RecyclerView's own width and padding are.

That is the first weakness. If the list sits in a narrower container, or has left and right padding, the bands run past its content area. The title is drawn at an absolute x of itemDecorationPadding rather than relative to where the items begin. The divider inset has the same flaw: it goes from itemDecorationPadding to wight minus itemDecorationPadding, so on a list with side padding it no longer matches the item edges. The list's own geometry, its padding left and right and its width, is already on hand in every draw call through parent. I want to use that and drop the screen width altogether. That removes the wight field, the DisplayMetrics lookup in the constructor, the comment that says the bands span the screen, and the now unused import.

The second weakness is vertical, and it concerns top padding and clipToPadding. onDrawOver always paints its band from y = 0 and always picks getChildAt(0). When the list has top padding and clips to it, the first attached child can be entirely hidden behind the padding, with its bottom at or above getPaddingTop(). The pinned header then shows that hidden child's group instead of the group the user sees, and it covers the padding strip instead of resting on its edge. onDraw has a related problem. RecyclerView calls decorations' onDraw from its own onDraw, outside the child clipping that ViewGroup applies, so a band scrolled into the top padding stays painted there.

The third weakness is the push-up itself. When view.getBottom() is at most itemDecorationHeight and the next position starts a group, the current code draws the band from 0 to view.getBottom() and puts the baseline at view.getBottom() minus the descent. The header shrinks instead of sliding, and the text baseline follows a different formula than the resting one, which is half the band height plus descent plus 2. Take a 52 px band and a font descent of 8 px. At rest the baseline is at 26 + 8 + 2 = 36. The frame the push begins, with view.getBottom() at 52, it is at 52 − 8 = 44. The title visibly jumps 8 px down before it starts moving up. As the bottom approaches zero the band becomes a sliver while the text rides on its bottom edge, partly outside the band.

The fourth issue sits in the same condition. isFirstInGroup(position + 1) is evaluated whenever the top child's bottom is small. If that child is the last item, the callback is asked for the text of a position one past the end. The activity implements the callback, and it probably indexes straight into its list, so this most likely throws. A bounds check against state.getItemCount() belongs in the push decision, because the push only makes sense when a next item exists.

My plan is to compute left and right in both draw passes as parent.getPaddingLeft() and parent.getWidth() minus parent.getPaddingRight(). The pinned resting line becomes getPaddingTop() when the list clips to padding, and 0 otherwise. That mirrors how the children themselves are clipped, so the header sits exactly where the first visible content starts. In onDraw I save the canvas and clip to the padded content box only when getClipToPadding() is true, then restore after the loop. A list without padding gets a clip that covers the whole view, which changes nothing.

For the pinned header I want one routine that draws a band of full itemDecorationHeight at a given top, with the title at left plus itemDecorationPadding and the same baseline offset onDraw already uses. onDraw calls it for every group start and onDrawOver calls it for the pinned header, so the two can no longer drift apart. I keep the existing baseline formula on purpose. Changing the centring of resting headers is outside this task, and keeping it means a list without padding shows resting headers exactly as today.

Pushing then becomes a matter of moving the band's top rather than shrinking it. The next group's band occupies the space from view.getBottom() to view.getBottom() plus the band height, because getItemOffsets gives the next item a top offset of itemDecorationHeight. The pinned header must therefore end at view.getBottom(), so its top is view.getBottom() minus itemDecorationHeight. I clip the canvas to the pinned slot, from the resting line to the resting line plus the band height. The part that slides above the resting line disappears into the padding edge instead of being painted over it. In the 52 px example, when view.getBottom() is 40 the band runs from −12 to 40. The visible part runs from 0 to 40, and the baseline is at −12 + 36 = 24, which is the resting baseline shifted up by exactly 12 px. No jump occurs at the start of the push, since with the bottom at 52 the new top is 0 and the header is identical to the resting one.

I change the comparison from less-or-equal to strictly less. At equality the computed top equals the resting line, so both branches would draw the same thing, and the strict form just makes clear that the push only starts once there is overlap.

Choosing the top child needs a small search instead of getChildAt(0). I walk the attached children in order and take the first one that has an adapter position and whose bottom lies below the resting line. Children without an adapter position are views being removed during an item animation. Asking the callback for position −1 would likely fail, so they are skipped here and in onDraw's loop too. onDraw gets the text only after that check, and I drop the getTextBounds call there because nothing reads the measured rectangle. The text_rect field itself stays. If no child qualifies, nothing is pinned, matching today's early return when the list is empty.

I considered keeping wight and only subtracting padding from it, but that still assumes the list is as wide as the screen, which is exactly what breaks inside narrower containers. I also considered shrinking the pinned band and recomputing a centred baseline for each height. That keeps the squashing look, though, and needs extra arithmetic, whereas translating one fixed-height band behind a clip gives the expected sticky-header slide for free.

getItemOffsets stays as it is. Its offsets already match what onDraw paints, and neither the band height nor the divider thickness changes. Neither does the callback interface nor the constructor signature, so the activity's construction of the decoration compiles and behaves as before, apart from the corrected geometry. The sideways layout of resting headers and dividers changes only when the list has side padding or is narrower than the screen. That is the intended difference.

A test on a RecyclerView with 20 px of padding on every side and clipToPadding true should check several things. The resting pinned band's rectangle should run from 20 to width − 20 horizontally and from 20 to 20 plus the band height vertically. With the top child's bottom set to 40 px beyond the resting line and a group start next, the band top should sit 12 px above the resting line for a 52 px band, with the baseline moved by the same amount. Scrolling the last item to the top should not call the callback with the item count as position. A child hidden entirely behind the top padding should not supply the pinned text.

@@ -13,7 +13,6 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.TextPaint;
-import android.util.DisplayMetrics;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,15 +37,8 @@
     private ObtainTextCallback callback;
     //textRect
     private Rect text_rect = new Rect();
-    //屏宽
-    private int wight;
 
     public MarketIndexItemDecoration(Context mContext, ObtainTextCallback callback) {
-        //获取屏宽
-        DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
-        // The bands span the full screen width rather than the RecyclerView's own width.
-        wight = dm.widthPixels; // 屏幕宽度（像素）
-
         paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
         paint.setColor(mContext.getResources().getColor(R.color.line));
         itemDecorationHeight = ContextUtils.dip2px(mContext, 26);
@@ -63,45 +55,61 @@
     @Override
     public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(canvas, parent, state);
+        // The bands span the RecyclerView's content area, inside its horizontal padding, so they
+        // line up with the items even when the list is narrower than the screen.
+        int left = parent.getPaddingLeft();
+        int right = parent.getWidth() - parent.getPaddingRight();
+        canvas.save();
+        if (parent.getClipToPadding()) {
+            canvas.clipRect(left, parent.getPaddingTop(), right, parent.getHeight() - parent.getPaddingBottom());
+        }
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View view = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(view);
+            // Views that are being removed have no adapter position and no text to draw.
+            if (position == RecyclerView.NO_POSITION) continue;
             // The band sits directly above the child, in the space reserved by getItemOffsets. For
             // example, a 52 px band over a child whose top is at 200 spans from 148 to 200.
             int top = view.getTop() - itemDecorationHeight;
             int bottom = top + itemDecorationHeight;
-            int position = parent.getChildAdapterPosition(view);
-            String v = callback.getText(position);
-            textPaint.getTextBounds(v, 0, v.length(), text_rect);
             //这里从第0个就开始绘制ItemDecoration
             if (isFirstInGroup(position)) {
-                canvas.drawRect(0, top, wight, bottom, paint);
-                // The baseline is set at half the band height plus the font's descent plus 2 px,
-                // which puts the text roughly at the vertical centre of the band.
-                canvas.drawText(v, itemDecorationPadding, top + itemDecorationHeight / 2 + fontMetrics.descent + 2, textPaint);
+                drawHeader(canvas, callback.getText(position), left, top, right);
             } else {
                 // Items that do not start a group get a 0.5 dp line at the bottom of their gap,
                 // inset by the padding on both sides.
-                canvas.drawRect(itemDecorationPadding, bottom - ContextUtils.dip2px(AppApplication.getInstance(), 0.5f), wight - itemDecorationPadding, bottom, paint);
+                canvas.drawRect(left + itemDecorationPadding, bottom - ContextUtils.dip2px(AppApplication.getInstance(), 0.5f), right - itemDecorationPadding, bottom, paint);
             }
         }
+        canvas.restore();
     }
 
     @Override
     public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         super.onDrawOver(canvas, parent, state);
-        View view = parent.getChildAt(0);
+        int left = parent.getPaddingLeft();
+        int right = parent.getWidth() - parent.getPaddingRight();
+        // With clipToPadding the pinned header rests on the top padding edge, otherwise on the
+        // top edge of the RecyclerView itself.
+        int pinnedTop = parent.getClipToPadding() ? parent.getPaddingTop() : 0;
+        View view = findTopChild(parent, pinnedTop);
         if (null == view) return;
         int position = parent.getChildAdapterPosition(view);
         String v = callback.getText(position);
+        int headerTop = pinnedTop;
         //判断分组的第一个itemview 到顶部的距离,小于itemDecorationHeight就不能把scrollView c出来
-        if (view.getBottom() <= itemDecorationHeight && isFirstInGroup(position + 1)) {
-            canvas.drawRect(0, 0, wight, view.getBottom(), paint);
-            canvas.drawText(v, itemDecorationPadding, view.getBottom() - fontMetrics.descent, textPaint);
-        } else {
-            canvas.drawRect(0, 0, wight, itemDecorationHeight, paint);
-            canvas.drawText(v, itemDecorationPadding, itemDecorationHeight / 2 + fontMetrics.descent + 2, textPaint);
+        int nextPosition = position + 1;
+        if (nextPosition < state.getItemCount() && isFirstInGroup(nextPosition)
+                && view.getBottom() < pinnedTop + itemDecorationHeight) {
+            // The next group's band starts right below this view, so the pinned header slides up
+            // by the amount the two would overlap and keeps its full height while doing so.
+            headerTop = view.getBottom() - itemDecorationHeight;
         }
+        canvas.save();
+        canvas.clipRect(left, pinnedTop, right, pinnedTop + itemDecorationHeight);
+        drawHeader(canvas, v, left, headerTop, right);
+        canvas.restore();
     }
 
     @Override
@@ -129,6 +137,33 @@
         return !callback.getText(pos - 1).equals(callback.getText(pos));
     }
 
+    /**
+     * 绘制一条完整高度的分组标题，背景从left铺到right，文字距left留itemDecorationPadding
+     */
+    private void drawHeader(Canvas canvas, String text, int left, int top, int right) {
+        canvas.drawRect(left, top, right, top + itemDecorationHeight, paint);
+        // The baseline is set at half the band height plus the font's descent plus 2 px,
+        // which puts the text roughly at the vertical centre of the band.
+        canvas.drawText(text, left + itemDecorationPadding, top + itemDecorationHeight / 2 + fontMetrics.descent + 2, textPaint);
+    }
+
+    /**
+     * 找到顶部第一个仍在可见区域内且有adapter位置的itemview
+     *
+     * @param pinnedTop 吸顶标题停靠的位置
+     * @return 没有符合条件的itemview时返回null
+     */
+    private View findTopChild(RecyclerView parent, int pinnedTop) {
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+            if (parent.getChildAdapterPosition(child) == RecyclerView.NO_POSITION) continue;
+            // Children scrolled completely behind the top padding are not what the user sees.
+            if (child.getBottom() > pinnedTop) return child;
+        }
+        return null;
+    }
+
 
     public interface ObtainTextCallback {
         String getText(int position);
